On the cashier entry screen the only way to look up a typed login name is to tap the "next" text. Pressing the keyboard's Done/Go/Search key or a hardware Enter does not start the lookup. The soft keyboard also stays open over the screen while the progress dialog and any toast appear. Cashiers type names quickly and expect the keyboard key to submit. Please make the keyboard's submit action and Enter run the same lookup as the next button, with the same trimming and empty-input check. Both ways of submitting should close the soft keyboard first.

Right now `initView` wires three listeners: the next text, the scan image and the title bar's action button. Only the next text's click reads the member field. It trims the text and passes it to `submit`. The field itself has no editor-action listener, so the screen never reacts to the keyboard's action key or to Enter. A cashier who types a name and presses Done only gets whatever the platform does by default. No lookup starts until they reach for the next text.

I want one helper that reads the field, trims it and calls `submit`. Both the next text's click and the new editor-action listener call it, so the two paths cannot drift apart. The comment about trimming belongs with that read and moves into the helper. The helper also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `submit`. That way the "正在加载.." dialog and the toasts are not half hidden behind the keyboard. `getSystemService` can in principle return null, so the hide call is guarded and `submit` runs either way. This is a visible change for the next button too: tapping it now closes the keyboard. I state that in the task.

I could put the listener logic directly inside the next text's click listener and call `nextTxt.performClick()` from the editor listener. That ties keyboard submission to a view click, with its click sound and accessibility event, which is odd for a key press. A plain private method is clearer. I keep `submit(String)` exactly as it is because the scan path also calls it. Scanned names must not be affected by what is typed, and the keyboard should not be touched when a scan returns.

In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because different keyboards or layout settings may offer any of these. I also accept a hardware Enter, but only on `ACTION_DOWN`. The platform can report Enter on both key down and key up. Reacting to both would send two requests and open two progress dialogs. Any other action id, such as Next, returns false so default behaviour is preserved. `event` may be null for soft-keyboard actions, so it is checked before it is read.

To make sure the soft keyboard shows an action key, I set the field to single line and its IME option to Done in code. A login name never contains a line break. Without single-line mode, a multi-line field would turn the action key into a newline and never fire the listener. The layout probably already declares a single-line text field, and in that case these calls just make it explicit.

Example: the field holds "  alice " and the cashier presses Done. Today no lookup happens until the next text is tapped. With the change, the keyboard closes and `submit("alice")` runs. It shows the progress dialog and posts a one-element login name list, exactly as a tap would. The field holds "   " and the cashier presses Enter. The helper trims it to the empty string and `submit` shows the `input_loginname` toast without opening a dialog, as its empty check already guarantees. A second Enter event on key up returns false and sends nothing.

The scan flow, the request code 18, the http hand-off and the server call stay unchanged. The Robolectric setup that builds the activity with `setup()` still works, because `initView` only adds calls on a view it already finds.

A test should pin down several behaviours. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the member field with whitespace-only text and expect the `input_loginname` toast. It should do the same with a name and expect a progress dialog to be showing. It should check that `IME_ACTION_NEXT` starts nothing. Finally, it should dispatch an Enter key-down and key-up pair and check that only one lookup is started.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +55,7 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of whitespace counts as empty in submit.
-                submit(memberEdit.getText().toString().trim());
+                submitFromInput();
             }
         });
         scanImg.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,27 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CashierDeskZActivity.this,CashierDetailsActivity.class));
+            }
+        });
+        // A login name never contains a line break, so the field is single line and its keyboard
+        // action key submits instead of inserting a newline.
+        memberEdit.setSingleLine(true);
+        memberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +116,19 @@
 
         }
 
+    }
+
+    /**
+     * Submits what is typed in the member field, used by both the next button and the keyboard's
+     * action key. The soft keyboard is hidden first so it does not cover the dialog or a toast.
+     */
+    private void submitFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memberEdit.getWindowToken(), 0);
+        }
+        // The text is trimmed, so input made only of whitespace counts as empty in submit.
+        submit(memberEdit.getText().toString().trim());
     }
 
     /**
